Let the delete-drafts dialog's text setters work before the dialog is shown

The detail text, hint text and button labels of the delete-drafts dialog can only be set after the dialog has been shown. Called earlier, they crash, because the views do not exist yet. That forces every caller to call show() first and then change the text. The text also visibly changes on a dialog that is already on screen. At least one screen probably sets the detail text before showing the dialog.

The setters should work at any time. Text set before showing must appear when the dialog opens. Text set afterwards must still update it immediately, as it does now.

The dialog finds its views only in initView, which onCreate calls. Dialog runs onCreate lazily, on the first show(). Until then txtDeleteDetail, txtDeleteHint, mBtnCancel and mBtnDelete are null. The header comment and the setter docs say plainly that the setters need onCreate to have run. Each setter calls setText directly on those fields. Calling setDeleteDetail on a dialog that has only been constructed therefore throws a NullPointerException.

The callers show why this matters. Some of them follow the documented order: MyExpandManageFragment calls show() and then setDeleteDetail, setDeteleHint("") and setButtonText("取消", "继续"). That works, but the dialog is already visible with the layout's default texts for the moment before the setters run. The catalog-management activity builds the dialog and then calls setDeleteDetail("确定删除该目录？"). The order of that code suggests it probably does so before show(), and that path crashes as the class stands. Configure-then-show is the natural order for a dialog, and the class should support it.

My approach is to let each text be remembered. I add four String fields: mDeleteDetailText, mDeleteHintText, mCancelButtonText and mDeleteButtonText. Each setter stores its argument. If the matching view already exists, the setter also pushes the text onto it, so the call after show() behaves exactly as today. At the end of initView, after both click listeners are wired, a private applyTexts() copies every remembered text onto its freshly found view. Whatever was set before creation therefore appears in the first frame the dialog draws.

In the stored fields, null means "not set, keep the layout's own text". That is why applyTexts only calls setText for fields that are non-null. A dialog nobody configures still shows exactly what the layout defines, as it does today.

There are other options. Calling create() inside the constructor would make the views exist from the start. It would also run onCreate on every construction: the content view is set, the window layout, gravity and animation are configured, and setCanceledOnTouchOutside runs, all at a point where callers do not expect it. Any subclass that overrides initView would see it run before the subclass constructor has finished. Calling create() lazily from inside each setter is a milder version of the same idea, but it still makes a text setter trigger window setup as a side effect. Remembering the strings keeps the lifecycle exactly where it is, and the change stays inside the setters and initView.

Null passed by a caller needs thought. Today, after show(), setDeleteDetail(null) reaches TextView.setText(null), which shows an empty text. With the new lines the view exists at that point, so the setter still calls setText(null) and the result is the same. Before show(), the same null is simply stored and later skipped by applyTexts, so the layout text stays. That call used to crash, so no working caller changes behaviour. The empty string is different from null: setDeteleHint("") before show() is stored as "" and applied as an empty hint, the same as it is after show() today.

Showing the dialog again after a dismiss does not run onCreate a second time. The views found the first time stay valid, and the setters keep writing straight to them. applyTexts runs once per creation, which is exactly when the views are new and need filling.

setButtonText keeps its two-argument form and its order, cancel first and delete second. It stores both labels and updates both buttons when they exist. I check mBtnCancel and mBtnDelete separately rather than assuming they are found together. That costs nothing and matches how applyTexts treats each field independently.

A first example: a new dialog gets setDeleteDetail("确定删除该目录？") and then show(). Under the present lines, txtDeleteDetail is null on the setter call and the app crashes before show() is reached. Under the new lines, the setter stores the string and skips the view. show() runs onCreate, initView finds txt_delete_detail, and applyTexts sets it to "确定删除该目录？". The hint and both buttons keep their layout texts, because those three fields are still null.

A second example is the existing order: show(), then setDeteleHint("") and setButtonText("取消", "继续"). Under the present lines the hint becomes empty and the labels become "取消" and "继续" on the visible dialog. Under the new lines, applyTexts has already run during onCreate with nothing to apply. The setters then find the views non-null and set the same three texts immediately, so the outcome is identical. The fields also hold those values afterwards, which does no harm.

Several comments become false, so they have to be mended. The class header claims the setters need the dialog to have been created and that the view fields are null before that. The javadoc on setDeleteDetail says it needs onCreate to have run. The setButtonText doc says it has the same precondition as the other setters. All three should describe the new contract instead: text set before creation is kept and applied when the views exist, and text set after creation shows at once. I also add a short comment beside the initView call in onCreate, so a reader of onCreate knows that initView applies the remembered texts. The new fields get a comment saying what null means.

Nothing else in the class changes. The click listener's handling of delete and cancel, the window setup, the style passed to the superclass and the public method names and signatures stay as they are. Every existing call site therefore compiles unchanged, including the Kotlin ones and the Robolectric test that fetches the latest shown dialog.

A test should pin down the new path. It constructs the dialog, calls setDeleteDetail, setDeteleHint and setButtonText before show(), then shows it. It asserts that the TextViews and buttons found by txt_delete_detail, txt_delete_hint, btn_cancel and btn_delete carry those strings. A second case shows the dialog first and then sets the texts, to confirm the immediate update still happens. A third case shows without setting anything, to check that the layout defaults survive.

@@ -1,9 +1,9 @@
 /*
  * A bottom confirmation dialog for deleting drafts, whose detail text, hint text and button labels
  * the caller can set. The views are found only in initView, which runs from onCreate. The text
- * setters therefore need the dialog to have been created, for example by show(), because the view
- * fields are null before that. Delete calls the optional listener and then dismisses, and cancel
- * only dismisses.
+ * setters can be called at any time: before the dialog is created they only remember the text, and
+ * initView applies what was remembered once the views exist; afterwards they also update the views
+ * at once. Delete calls the optional listener and then dismisses, and cancel only dismisses.
  */
 package com.priderex.common.ui;
 
@@ -30,6 +30,12 @@
     private TextView txtDeleteHint;
     private Button mBtnDelete;
     private Button mBtnCancel;
+
+    //调用方设置的文字；null 表示保留布局中的文字。先保存下来，onCreate 之前调用 setter 也能生效
+    private String mDeleteDetailText;
+    private String mDeleteHintText;
+    private String mCancelButtonText;
+    private String mDeleteButtonText;
 
 
 
@@ -66,10 +72,30 @@
         mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mWindow.getDecorView().setBackgroundColor(0x00ffffff);//消除边距
         mWindow.setGravity(Gravity.BOTTOM);
+        // initView also shows any texts that were set before the dialog was created.
         initView(mWindow);
         // Taps outside are ignored, so the dialog closes only through its buttons or other dismiss
         // calls.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Copies the remembered texts onto the views found in initView. A text that was never set, or
+     * was set to null before the views existed, leaves the layout's own text in place.
+     */
+    private void applyTexts() {
+        if (mDeleteDetailText != null) {
+            txtDeleteDetail.setText(mDeleteDetailText);
+        }
+        if (mDeleteHintText != null) {
+            txtDeleteHint.setText(mDeleteHintText);
+        }
+        if (mCancelButtonText != null) {
+            mBtnCancel.setText(mCancelButtonText);
+        }
+        if (mDeleteButtonText != null) {
+            mBtnDelete.setText(mDeleteButtonText);
+        }
     }
 
     protected void initView(Window mWindow) {
@@ -97,27 +123,44 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        applyTexts();
     }
 
 
     /**
-     * Needs onCreate to have run, because txtDeleteDetail is assigned in initView.
+     * Sets the detail text. Before the dialog is created the text is kept and shown once the views
+     * exist; afterwards it is shown at once.
      */
     public void setDeleteDetail (String deleteDetailText){
-        txtDeleteDetail.setText(deleteDetailText);
-    }
-
-    public void setDeteleHint (String deteleHintText){
-        txtDeleteHint.setText(deteleHintText);
+        mDeleteDetailText = deleteDetailText;
+        if (txtDeleteDetail != null) {
+            txtDeleteDetail.setText(deleteDetailText);
+        }
     }
 
     /**
-     * Sets both labels in one call, the cancel text first and the delete text second, and has the
-     * same precondition as the other setters.
+     * Sets the hint text, with the same timing as setDeleteDetail.
+     */
+    public void setDeteleHint (String deteleHintText){
+        mDeleteHintText = deteleHintText;
+        if (txtDeleteHint != null) {
+            txtDeleteHint.setText(deteleHintText);
+        }
+    }
+
+    /**
+     * Sets both labels in one call, the cancel text first and the delete text second, with the
+     * same timing as the other setters.
      */
     public void setButtonText (String cancelButtonText, String deleteButtonText){
-
-        mBtnCancel.setText(cancelButtonText);
-        mBtnDelete.setText(deleteButtonText);
+        mCancelButtonText = cancelButtonText;
+        mDeleteButtonText = deleteButtonText;
+        if (mBtnCancel != null) {
+            mBtnCancel.setText(cancelButtonText);
+        }
+        if (mBtnDelete != null) {
+            mBtnDelete.setText(deleteButtonText);
+        }
     }
 }
